Dragging the voice seek bar on the dream detail page works badly. Every small movement of the thumb sends a separate seek request to the playback service. Meanwhile the service's position updates keep setting the thumb and the current-time label back to where playback actually is, so during a drag the thumb jumps back under the finger.

A drag should move only the thumb and the time label. The service should get a single seek when the finger is lifted. Seeks that do not come from a touch drag, such as key presses, should still take effect immediately.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true, it builds an intent with the dream_voice_seek_to action, puts seekBar.getProgress() into the "progress" extra, broadcasts it, and updates currentTimeTV. onStartTrackingTouch and onStopTrackingTouch are empty. During a touch drag, onProgressChanged fires with fromUser true for every position the thumb passes through. That means one drag produces a stream of seek broadcasts, and the service is probably asked to reposition its player many times in a row.

The second half of the problem is in MyReceiver. The detail_dream_voice_play_audio branch sets the max, both time labels and the progress from the "duration" and "current" extras each time it runs. The class header says the service's broadcasts drive the seek bar. So the service probably repeats this broadcast while playing, as its position report. Nothing in the receiver knows the user is holding the thumb. Each report calls seekBar.setProgress with the real playback position and rewrites currentTimeTV, which pulls the thumb away from the finger until the next touch movement pushes it back.

Here is a concrete case. Say the duration is 60000 and playback is at 10000. The user drags the thumb towards 40000. Under the present lines, each intermediate progress value the listener sees sends its own seek broadcast. If a play broadcast with current 12000 arrives halfway, the thumb snaps to 12000 and the label reads "00:12" while the finger is somewhere near 25000. Under the new lines, the thumb and label follow the finger only. Incoming reports still update max and the duration label, but leave the progress alone. Lifting the finger at 40000 sends exactly one seek with progress 40000.

The fix needs to know whether a touch drag is in progress, so I want a boolean field, isTracking, next to isPlaying. onStartTrackingTouch sets it true. onStopTrackingTouch sets it false and sends the seek with seekBar.getProgress(). The field is touched only from the listener and the receiver, and both run on the main thread, so it needs no synchronisation.

onProgressChanged keeps two jobs when fromUser is true. First, it updates currentTimeTV at once so the label follows the thumb. Second, it sends the seek straight away when isTracking is false. The second part matters because a SeekBar also reports fromUser changes from key or trackball input. Those never produce start or stop tracking events, and if I moved the broadcast only into onStopTrackingTouch, such changes would silently stop seeking. Sending them immediately keeps them behaving as they do now.

Since the seek broadcast is now built in two listener methods, I move the intent construction into a small private seekTo(int progress) method placed beside play() and pause(). That mirrors how those two already wrap their own broadcasts. The action and the "progress" extra stay exactly as they are, so the service sees the same message it always has, just less often. The comment about progress sharing the unit of the duration passed to setMax moves with it. The listener's header comment gets reworded, because it currently says only user drags are forwarded, which stops being true for the in-progress part of a drag.

In the receiver, the play branch still enables the controls, sets isPlaying, swaps the icon, calls setMax and updates durationTimeTV every time. Only the currentTimeTV text and setProgress go inside a check on isTracking. I keep setMax before the guarded setProgress, so the existing comment about ordering still holds for the ordinary case. While dragging, a new max could clamp the dragged value if the duration shrank. That is unlikely for one file, and the clamp is what the SeekBar does anyway.

The prepare branch needs attention. It calls seekBar.setEnabled(false), and a disabled SeekBar probably ignores further touch events, including the finger's lift. If prepare arrived mid-drag, onStopTrackingTouch might never run, isTracking would stay true, and every later play broadcast would skip the progress update. The thumb would then freeze for the rest of the page's life. Resetting isTracking to false in that branch avoids this. The drag being abandoned at that moment is acceptable, since the service is reloading the track anyway.

I considered the other natural option: keep seeking on every onProgressChanged but ignore service updates while tracking. That fixes the jumping thumb but still floods the player with repositioning requests, each of which may restart buffering when streaming from the remote URL. Sending only on release solves both halves together. I also considered comparing incoming "current" values with the thumb to guess whether a drag is happening. That is fragile, and the SeekBar already reports the drag explicitly through its tracking callbacks.

The stop and finish branches stay as they are. They reset progress to zero regardless of tracking. If playback ends while the user holds the thumb, the thumb jumps to zero and the release then seeks to wherever the finger ends up. The present lines would have sent seeks throughout that drag too, so nothing gets worse. Touch cancellation also probably ends tracking through onStopTrackingTouch, which sends a seek to the last dragged position. That matches what the user saw on screen.

Nothing else in the class needs to change. play and pause still send their broadcasts as before. The click handling and the isPlaying toggling are untouched. The class header's statement that play, pause and seek requests go to the service as broadcasts remains true. The activity's launching intents and its extras are unaffected, so the places that open this page keep working without change.

A test should pin down four behaviours. First, a simulated drag of start tracking, several progress changes with fromUser true, and stop tracking results in exactly one dream_voice_seek_to broadcast, carrying the final progress. Second, a play broadcast delivered between start and stop leaves the seek bar's progress and currentTimeTV at the dragged values while still updating durationTimeTV and the max. Third, a progress change with fromUser true and no surrounding tracking calls sends its seek immediately. Fourth, a prepare broadcast during a drag clears the tracking state, so the next play broadcast moves the thumb again.

For the label, the new onProgressChanged formats the progress argument rather than reading seekBar.getProgress(). The two are equal inside the callback, so a dragged value of 40000 still shows "00:40" exactly as the old formatting did. The formatting call through DateUtils.parseString with "mm:ss" is kept identical in every place, so the labels look the same as before whenever they are updated.

@@ -84,6 +84,12 @@
      * service answers sends play again.
      */
     private boolean isPlaying = false;// 语音是否播放
+    /**
+     * True while the user's finger holds the seek bar thumb; MyReceiver leaves the thumb and the
+     * current-time label alone meanwhile so position updates from the service do not pull the
+     * thumb away from the finger.
+     */
+    private boolean isTracking = false;// 是否正在拖动进度条
     private Intent intent;// 意图
     private Button evaluateButton;// 评价
     private MyReceiver receiver;// 接收者
@@ -363,29 +369,33 @@
 
     //设置播放进度监听事件
     private void setSeekBar() {
-        // Only user drags are forwarded; progress set by MyReceiver has fromUser false and sends
-        // nothing back, so the service's updates do not echo back to it as seeks.
+        // A touch drag only moves the thumb and the time label; the seek request goes to the
+        // service once, when the finger is lifted. Progress set by MyReceiver has fromUser false
+        // and sends nothing back, so the service's updates do not echo back to it as seeks.
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    Intent intent = new Intent();
-                    intent.setAction(PlayDreamVoiceService.dream_voice_seek_to);
-                    // Progress is in the same unit as the duration the service reported through
-                    // setMax, and the time label is updated locally at once rather than waiting
-                    // for the service.
-                    intent.putExtra("progress", seekBar.getProgress());
-                    context.sendBroadcast(intent);
-                    currentTimeTV.setText(DateUtils.parseString(new Date(seekBar.getProgress()), "mm:ss"));
+                    // The time label follows the thumb at once rather than waiting for the
+                    // service.
+                    currentTimeTV.setText(DateUtils.parseString(new Date(progress), "mm:ss"));
+                    // Changes made without a touch drag, such as key presses, get no stop event,
+                    // so they are sent straight away.
+                    if (!isTracking) {
+                        seekTo(progress);
+                    }
                 }
             }
         });
@@ -408,6 +418,15 @@
         // isPlaying.
         Intent intent = new Intent();
         intent.setAction(PlayDreamVoiceService.dream_voice_pause_audio);
+        context.sendBroadcast(intent);
+    }
+
+    // 跳转播放位置
+    private void seekTo(int progress) {
+        // Progress is in the same unit as the duration the service reported through setMax.
+        Intent intent = new Intent();
+        intent.setAction(PlayDreamVoiceService.dream_voice_seek_to);
+        intent.putExtra("progress", progress);
         context.sendBroadcast(intent);
     }
 
@@ -586,6 +605,9 @@
             if (PlayDreamVoiceService.detail_dream_voice_play_prepare.equals(intent.getAction())) {
                 playImage.setEnabled(false);
                 seekBar.setEnabled(false);
+                // A disabled seek bar ignores the finger being lifted, so a drag in progress
+                // would never end; it is dropped here instead.
+                isTracking = false;
                 playImage.setImageResource(R.drawable.voice_pedding_img);
             } else if (PlayDreamVoiceService.detail_dream_voice_play_audio.equals(intent.getAction())) {
                 playImage.setEnabled(true);
@@ -595,9 +617,13 @@
                 // Duration and current position arrive as int extras that default to 0; max is set
                 // before progress so the position is not clamped to an older max.
                 seekBar.setMax(intent.getIntExtra("duration", 0));
-                currentTimeTV.setText(DateUtils.parseString(new Date(intent.getIntExtra("current", 0)), "mm:ss"));
                 durationTimeTV.setText(DateUtils.parseString(new Date(intent.getIntExtra("duration", 0)), "mm:ss"));
-                seekBar.setProgress(intent.getIntExtra("current", 0));
+                // While the user drags, the thumb and the current-time label show the dragged
+                // position, not the playing one.
+                if (!isTracking) {
+                    currentTimeTV.setText(DateUtils.parseString(new Date(intent.getIntExtra("current", 0)), "mm:ss"));
+                    seekBar.setProgress(intent.getIntExtra("current", 0));
+                }
             } else if (PlayDreamVoiceService.detail_dream_voice_pause_audio.equals(intent.getAction())) {
                 isPlaying = false;
                 playImage.setImageResource(R.drawable.voice_play_img);
